A search result whose standard deviation or ratio column arrives empty or as "N/A" makes the whole row fail to build. Other numeric columns already treat blank values as missing. These two should too, so the row loads and shows "N/A" instead of being lost.

In readField, columns 13 and 14 read a prefixed string and pass it straight to Float.parseFloat before handing it to setStdDev or setRatio. The comment there says plainly that there is no empty check. An empty string or "N/A" therefore throws NumberFormatException out of the packet constructor, and the row is lost. Yet the class already has a missing marker for exactly these fields. stdDev and ratio default to -1.999f, and getStdDevFormatted and getRatioFormatted turn that marker into "N/A". A sender that has no value for these columns has no way to say so without breaking the read.

The yield and return columns (20 to 22, 40, 42, 43) check TextUtils.isEmpty inline and store -1.999f. I could copy that block into cases 13 and 14. Instead I want one small private parser that maps empty text, or "N/A" in any case, to -1.999f and parses everything else. "N/A" is the same spelling the sharpe, beta and alpha getters already treat as missing. I apply it only to 13 and 14. The yield and return cases keep their current behaviour, because widening what they accept is a separate decision. The parser returns the same -1.999f literal that the formatted getters compare against, so the exact float comparison still holds.

Some cases stay as they are. Non-numeric text other than "N/A", such as "abc", still throws NumberFormatException, as it does today. Values go through setStdDev and setRatio as before. The comment at case 13 has to be rewritten, because it currently says these columns have no empty check. Sorting by getRatio will place a missing ratio as -1.999f, the same value an untouched field already holds. A test should pin down that "" and "n/a" give "N/A" from both formatted getters, that a numeric value is unchanged, and that "abc" still throws.

Two examples. Column 13 with "" throws today. With the change, stdDev becomes -1.999f and getStdDevFormatted returns "N/A". Column 14 with "12.5" gives 12.5f and getRatioFormatted returns "12.5000", both before and after.

@@ -142,15 +142,16 @@
                 summary = byteReader.readPrefixedString();
                 break;
             case 13:
-                // Columns 13 and 14 have no empty check, so an empty or non-numeric string makes
-                // Float.parseFloat throw NumberFormatException out of the constructor, unlike
-                // columns 20 to 22 and 40, 42 and 43.
+                // Columns 13 and 14 treat an empty value or "N/A" (any case) as missing and store
+                // the -1.999f marker, so the formatted getters show "N/A"; any other non-numeric
+                // string still makes Float.parseFloat throw NumberFormatException out of the
+                // constructor.
                 String stdDev = byteReader.readPrefixedString();
-                setStdDev(Float.parseFloat(stdDev));
+                setStdDev(parseOptionalFloat(stdDev));
                 break;
             case 14:
                 String ratio = byteReader.readPrefixedString();
-                setRatio(Float.parseFloat(ratio));
+                setRatio(parseOptionalFloat(ratio));
                 break;
             case 15:
                 long time = byteReader.readLong();
@@ -267,6 +268,16 @@
         }
     }
 
+
+    /**
+     * Parses a float column, mapping empty text or "N/A" (any case) to the -1.999f missing marker.
+     */
+    private float parseOptionalFloat(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("N/A")) {
+            return -1.999f;
+        }
+        return Float.parseFloat(value);
+    }
 
     public SearchResultsModel() {
     }
